In the password-restore flow, the steps that follow an accepted SMS code use whichever phone was entered last, not the phone the code was accepted for. If the user enters another number while a code check or a password change is still running, the password screen can open for a number nobody verified, and the flow can report that number as confirmed or updated. The password screen, the password result and the SMS result should each carry the number that the step actually succeeded for. Ordinary single-number runs, and resetting, should report what they do today.

The presenter has one mutable field, phone, and it serves two roles. It is the number the user is currently working with, and it is also taken to be the number that the finished steps were about. onPhoneEntered overwrites it each time a number is entered. onCodeVerified, completeWithPassword and onSmsFlowComplete read it only when they are called, which is after some asynchronous work has ended. Nothing ties the value they read to the value that work started with.

submitCode shows the mismatch most clearly. It evaluates phone!! at the call, so the Completable from registerWithPhone is bound to the number of that moment. onCodeVerified evaluates phone!! again, later. Between the two, onPhoneEntered may have run. The same gap exists for the password step: passwordRequest receives one number when the screen opens, while completeWithPassword reports whatever the field holds when the password is done.

Take the numbers 5550100 and 5550101. The user enters 5550100 and submits a code, then goes back and enters 5550101 before the check finishes. If the result of the first check still reaches onCodeVerified, the present code opens passwordRequest("5550101"), although the accepted code belonged to 5550100. Finishing there reports PhoneConfirmed("5550101"). With the change, the same sequence opens passwordRequest("5550100") and then reports PhoneConfirmed("5550100"). Whether a late result gets through depends on how the step screens dispose of their subscriptions. They probably drop most of them, but the correct number should not hang on that.

The only place that knows which number a code was accepted for is submitCode, so I record it there. It takes phone!! into a local value, passes that to registerWithPhone and stores the same value in verifiedPhone through doOnComplete. That operator runs its action before it passes completion downstream, so the field is already set when the SMS step reacts to success. A failed check never runs the action. Reading phone!! first also keeps the present behaviour that a missing phone throws at the call and not on subscribe.

For the password step I keep a second value, passwordPhone, which onCodeVerified sets to exactly the number it passes to passwordRequest. One shared field would not be enough. onPhoneEntered has to clear verifiedPhone, because an acceptance for the previous number says nothing about the new one. A password change still running for 5550100 would then lose its number as soon as 5550101 is entered. With passwordPhone left alone by onPhoneEntered, completeWithPassword still reports 5550100 in that case, where today it reports 5550101.

I considered ignoring results that no longer match phone. That would avoid a wrong number too, but it would silently discard a registration the server has already accepted, and completeWithPassword would have to swallow a password change that really happened. Changing the callbacks to carry the number would be the most explicit form, but those methods are overrides, so the interfaces and probably the step presenters would have to change with them. Remembering the number inside the presenter gives the right outcome without touching any signature, and the constructor that RestorePersonPasswordFlowPresenterBinder calls stays the same.

The new reads fall back to phone!! when nothing has been recorded. I am not certain that every path to onCodeVerified or onSmsFlowComplete goes through submitCode first, and in such a path the current number is the best answer and also today's answer. resetState keeps reading phone, because a reset does not follow from a verified number, and I state that in a comment there. In a run with a single number, verifiedPhone, passwordPhone and phone are all equal, so the screens and results do not change.

Threading needs one small precaution. doOnComplete runs on whatever thread the provider completes on, which is probably not the main thread, while the callbacks most likely run on the main thread. I therefore mark verifiedPhone as @Volatile. passwordPhone is written and read only in the callbacks, so it needs no such marking. The comments that say later steps use the newly entered number stop being accurate, so they have to be reworded too.

A test should use an authProvider whose Completable is completed by hand. It enters 5550100, subscribes to submitCode, enters 5550101, completes the first check and calls onCodeVerified, then expects passwordRequest with 5550100. A second test opens the password screen for 5550100, enters 5550101, calls completeWithPassword and expects PhoneConfirmed with 5550100. A third accepts a code for 5550100, enters 5550101, has that code accepted as well and expects onSmsFlowComplete to report PhoneUpdated with 5550101. A plain run with one number should pin down that the results stay as they are.

@@ -2,9 +2,11 @@
  * Drives the password-restore flow. It picks the first step, moves between the phone, SMS-code and
  * new-password screens through the inner router, and reports a RestorePasswordResult to onComplete
  * just before exiting. It is the callback for every step screen through PhoneRestoreCallback,
- * SmsCodeRequester and PasswordStep. It keeps the current phone in a mutable field that those
- * steps read. Methods using phone!! need it set first, either by initialPhone or by
- * onPhoneEntered.
+ * SmsCodeRequester and PasswordStep. It keeps the current phone in a mutable field, and apart
+ * from it the phone whose code was accepted and the phone the password screen was opened for.
+ * A step that succeeds late is thus still matched with its own number, even if the user has
+ * entered another one meanwhile. Methods using phone!! need it set first, either by
+ * initialPhone or by onPhoneEntered.
  */
 package com.zenberel.delivery.client.login_ui.restore.person
 
@@ -26,7 +28,16 @@
     private val authProvider: AuthProviderContract
 ) : BaseMoxyFlowPresenter<MvpView>(innerRouter), PhoneRestoreCallback, SmsCodeRequester, PasswordStep {
 
+    // The number the user is working with now. It may change while a request is running.
     private var phone = initialPhone
+
+    // The number whose SMS code was accepted last, or null if none was since the last phone entry.
+    // Written on the thread that completes the request.
+    @Volatile
+    private var verifiedPhone: String? = null
+
+    // The number the password screen was last opened for.
+    private var passwordPhone: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,35 +52,48 @@
     override fun completeWithPassword() {
         // Finishing here reports PhoneConfirmed, while onSmsFlowComplete and resetState report
         // PhoneUpdated.
-        onComplete(ScreenFactoryContract.RestorePasswordResult.PhoneConfirmed(phone!!))
+        val changedPhone = passwordPhone ?: phone!!
+        onComplete(ScreenFactoryContract.RestorePasswordResult.PhoneConfirmed(changedPhone))
         router.exit()
     }
 
     override fun onCodeVerified() {
-        router.navigateTo(screenFactoryContract.passwordRequest(phone!!))
+        // The password belongs to the number that was verified, not to the one entered last.
+        val confirmedPhone = verifiedPhone ?: phone!!
+        passwordPhone = confirmedPhone
+        router.navigateTo(screenFactoryContract.passwordRequest(confirmedPhone))
     }
 
     override fun onSmsFlowComplete() {
-        onComplete(ScreenFactoryContract.RestorePasswordResult.PhoneUpdated(phone!!))
+        val confirmedPhone = verifiedPhone ?: phone!!
+        onComplete(ScreenFactoryContract.RestorePasswordResult.PhoneUpdated(confirmedPhone))
         router.exit()
     }
 
     override fun resetState() {
+        // A reset does not follow from a verified number, so the current one is reported.
         onComplete(ScreenFactoryContract.RestorePasswordResult.PhoneUpdated(phone!!))
         router.exit()
     }
 
     override fun onPhoneEntered(phone: String) {
-        // The field is updated before navigating, so later steps use the newly entered number.
+        // The field is updated before navigating, so codes are checked for the new number.
+        // An earlier acceptance does not count for it. passwordPhone stays, because a password
+        // change for the earlier number may still be running.
         this.phone = phone
+        verifiedPhone = null
         router.navigateTo(screenFactoryContract.smsCodeRequest(phone))
     }
 
     /**
      * phone!! is evaluated when this is called, not on subscribe, so a null phone throws at once.
+     * On success that same number is remembered as verified, before the subscriber is notified.
      */
-    override fun submitCode(code: String): Completable =
-        authProvider.registerWithPhone(phone!!, code)
+    override fun submitCode(code: String): Completable {
+        val submittedPhone = phone!!
+        return authProvider.registerWithPhone(submittedPhone, code)
+            .doOnComplete { verifiedPhone = submittedPhone }
+    }
 
     override fun onCancel() {
         onComplete(ScreenFactoryContract.RestorePasswordResult.Cancelled)
